The connection callback in the download client is hard to follow. Its binder parameter shadows the client's own service field, so every use needs the fully qualified outer reference. The loop that drains parked tasks also builds and swaps a second list inline. The callback should read plainly and the draining rules should sit in one place, with the retry behaviour unchanged.

Today onServiceConnected takes its binder in a parameter named service, the same name as the client's DownloadManager field. Because of that, the callback has to write FileDownloadServiceClient.this.service three times to reach the field and keep it apart from the IBinder. Inside the null check it also drains the queue in place. It creates a failed list, loops over waiting, calls enqueue on each pair, and adds the pair to failed when a RemoteException is thrown. Then it clears waiting and copies failed back into it. So the callback mixes two jobs, converting the binder and flushing the backlog, and the naming makes the first job look more involved than it is.

My plan is to rename the parameter to binder, so that service inside the inner class plainly means the outer field. The flushing moves into a private method of the client, enqueueWaiting, which the callback calls once the conversion is non-null. The method expects the caller to hold lock and to have set service, and its comment says so. It walks waiting by index and removes a pair when its enqueue succeeds. On a RemoteException it prints the stack trace and steps past the pair, so the failures stay in waiting in their original order without a second list.

I also considered folding download into the same path: always park the task, then flush if connected. That would simplify things further, but download currently lets a RemoteException from a direct enqueue reach the caller and does not park that task. Callers that rely on the thrown exception would silently lose it, so download stays as it is. I also leave onServiceDisconnected alone. Its qualified reference is harmless, and it is outside what needs to change.

The behaviour to preserve is exactly the old bookkeeping. Suppose waiting holds A, B, C and B's enqueue throws. The present lines give failed = [B], then clear, then addAll, which leaves [B]. The new loop removes A at index 0, leaving [B, C]. B fails, so the index moves to 1. C succeeds and is removed, leaving [B]. The result is identical. If every call succeeds, waiting ends empty in both versions. If Stub.asInterface returns null, the method is never called and waiting is untouched, which keeps the callback's existing comment true. A list that is already empty is a no-op.

A test should park several tasks before a connection, make one enqueue throw, and deliver onServiceConnected. It should then check that only the failing pair remains in waiting and that each successful task was enqueued exactly once. A second delivery with a service that succeeds should empty the list. Callers that use getInstance().download see no difference.

@@ -40,24 +40,12 @@
     private class ServiceConnectionImpl implements ServiceConnection{
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public void onServiceConnected(ComponentName name, IBinder binder) {
             // Runs on the main thread after a bind; a null conversion leaves waiting untouched.
             synchronized (lock){
-                FileDownloadServiceClient.this.service = DownloadManager.Stub.asInterface(service);
-                if (null != FileDownloadServiceClient.this.service){
-                    List<Pair<DownloadTask, DownloadListener>> failed = new ArrayList<>();
-                    for (Pair<DownloadTask, DownloadListener> w : waiting){
-                        try {
-                            FileDownloadServiceClient.this.service.enqueue(w.first, w.second);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            failed.add(w);
-                        }
-                    }
-                    // Only tasks whose remote call failed stay queued, so a later connection
-                    // retries them and no task is enqueued twice.
-                    waiting.clear();
-                    waiting.addAll(failed);
+                service = DownloadManager.Stub.asInterface(binder);
+                if (null != service){
+                    enqueueWaiting();
                 }
             }
         }
@@ -96,6 +84,25 @@
 
 
     /**
+     * Enqueues every parked task on the connected service. Must be called with lock held and
+     * service set. Only tasks whose remote call fails stay in waiting, in their order, so a later
+     * connection retries them and no task is enqueued twice.
+     */
+    private void enqueueWaiting(){
+        int i = 0;
+        while (i < waiting.size()){
+            Pair<DownloadTask, DownloadListener> w = waiting.get(i);
+            try {
+                service.enqueue(w.first, w.second);
+                waiting.remove(i);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                i++;
+            }
+        }
+    }
+
+    /**
      * Returns false for a null task. While no service is connected the task waits and is enqueued
      * when the connection comes. The lock is held across the rebind and the second check, so the
      * connection callback cannot set service in between.
